When saving a new daily drink target fails, the next attempt starts as soon as the error has been handled. On a short network drop or a briefly overloaded server, all attempts can be used up almost at once, so the retry count helps little.

Callers should be able to ask for a pause between attempts that doubles after each further failure, up to an upper limit they can also set, 30 seconds unless they choose otherwise. There must be no pause after a success or after the last attempt. Callers that ask for nothing keep today's immediate retries.

The retry loop runs while `retryNum <= retry`, and `retryNum` starts at 0. When an attempt fails, the `onFailure` block sets `retryNum` to whatever `model.error` returns, and the `while` condition is checked again straight away. Nothing in the loop itself waits between one failure and the next attempt, so the only spacing is the time the failed attempt took, plus anything `model.error` might do.

That matters most for failures that come back quickly. With `retry = 2`, and assuming `model.error` probably returns `retryNum + 1`, three attempts are allowed. If the device has no connection and each attempt fails within a few milliseconds, all three are over before the connection has any chance to recover. The retry count then gives little real protection, and a struggling server gets the same request several times in a row.

I want the pause to be opt-in. `setDrinkVolumeRequest` gets two parameters at the end, `retryDelayMillis` with default `0L` and `maxRetryDelayMillis` with default `DEFAULT_MAX_RETRY_DELAY_MILLIS`, which is 30 seconds. Because both come last and have defaults, calls that pass the existing arguments still compile. With a zero base, `retryPauseMillis` returns `0L`, and `delay` returns immediately for a non-positive time, so these calls retry exactly as soon as they do now. Switching on a fixed pause for everyone would be simpler, but it would change how long a user waits for the final failure on screens that never asked for that.

A doubling pause suits this loop better than a constant one. A short first wait handles a brief hiccup, and later waits give a longer outage more room without making the first retry slow. The cap is needed because `retry` is chosen by the caller, and unlimited doubling soon gives waits nobody would sit through. Random jitter is also possible, but this request is sent when one user sets a target, so spreading out many simultaneous clients is probably not a concern, and it would make the waiting times harder to test.

The pause could be computed from `retryNum`, but its next value belongs to `model.error`, which may jump past `retry` to stop early or perhaps count in another way. I keep a separate `failedAttempts` counter that goes up by one in `onFailure`, so the length of the pause depends only on how many attempts have really failed. Whether another attempt follows is still decided by `retryNum <= retry`, the same condition the loop uses. The pause therefore never disagrees with the loop.

The success path needs no extra flag. It sets `retryNum` to `retry + 1`, so the check after the attempt is false and the function returns without waiting. The same holds after the last failure, once `model.error` has moved `retryNum` beyond `retry`. I extend the comment at the success assignment, because that line now also prevents a pause, and someone changing it later should know.

Concretely, take `retry = 2` and `retryDelayMillis = 1000`, again assuming `model.error` adds one each time. Today there is no way to ask for this, and the three attempts follow each other directly. In the new loop the first failure leads to a pause of 1000 ms, the second to 2000 ms, and the third ends the function with no pause. With `retry = 6` and every attempt failing, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would exceed the default cap.

The arithmetic must not overflow when a caller passes a very large cap. `retryPauseMillis` compares the current pause with `maxRetryDelayMillis / 2` before doubling it, and returns the cap if the pause is larger. When the comparison passes, the doubled value is at most the cap, so the multiplication always fits in a `Long`. It also leaves the `repeat` block early once the cap is reached, so a large number of failures costs nothing. If the base is already above the cap, the final `coerceAtMost` makes the cap win even for the first pause, and I state that rule in the KDoc.

I place the `delay` call after `onFailure`, outside `runCatching`. Inside the block, a cancellation that arrives during the wait would be caught and passed to `model.error` as if the request had failed. Outside it, the cancellation leaves the function, so closing the screen during a pause stops further attempts. `delay` suspends rather than blocking the thread, which is safe whatever dispatcher the caller runs on. One thing still has to be checked: `model.error` receives the `dialog` flag and probably dismisses the loading dialog, in which case the dialog is hidden during a pause and shown again by the next attempt.

A test should use virtual time and a `model.error` that returns `retryNum + 1`. It should pin down the pauses of 1000 and 2000 ms for the first example, the absence of a pause after a success and after the last failure, and zero elapsed virtual time with the defaults. Two more cases are worth having: a base above the cap, and cancellation during a pause, which must not start another attempt.

@@ -4,6 +4,8 @@
  * ApiResponse<String> and, on success, converts its data to Boolean, posts it to resultState,
  * shows a toast and asks viewModel to reload today's goal. Any exception, including the one thrown
  * for a non-success reply, goes to model.error, whose return value becomes the next retry count.
+ * Retries follow each other directly unless the caller passes a positive retryDelayMillis; then a
+ * pause that doubles with every failed attempt, up to maxRetryDelayMillis, comes before each retry.
  */
 package com.evvevik.home.viewmodel
 
@@ -16,7 +18,20 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+// Longest pause between two attempts when the caller sets no limit of its own
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Sends the new drink target and retries on failure.
+ *
+ * @param retry number of retries after the first attempt
+ * @param retryDelayMillis pause before the first retry; it doubles after each further failure.
+ * Zero or a negative value retries without a pause.
+ * @param maxRetryDelayMillis upper limit for a single pause. It also applies when
+ * retryDelayMillis itself is larger.
+ */
 internal suspend fun setDrinkVolumeRequest(
     viewModel: TargetViewModel,
     retry: Int,
@@ -24,11 +39,16 @@
     model: BaseViewModel,
     showErrorToast: Boolean,
     params: Map<String, Any>,
-    resultState: MutableLiveData<Boolean>
+    resultState: MutableLiveData<Boolean>,
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) {
     // Counts attempts; the loop runs while this is at most retry, so retry = 2 allows three
     // attempts unless a success or model.error pushes it past retry.
     var retryNum = 0
+    // Counts real failures for the length of the pause. retryNum is not used for that, because
+    // model.error decides its next value.
+    var failedAttempts = 0
     while (retryNum <= retry) {
         // runCatching turns network, parsing and cast errors, as well as the VBAppException thrown
         // below, into a failure that onFailure handles.
@@ -58,7 +78,8 @@
                         }
                         data = response.data.toString()
                     }
-                    // Ends the retry loop once a successful response arrived
+                    // Ends the retry loop once a successful response arrived. This also skips the
+                    // pause, which only comes when another attempt is due.
                     retryNum = retry + 1
                     if (dialog) {
                         model.loadingChange.dismissDialog.postValue(false)
@@ -90,7 +111,36 @@
                 }
             }
         }.onFailure { error ->
+            failedAttempts++
             retryNum = model.error(retry, retryNum, showErrorToast, dialog, error, SetTodayTargetErrorCallback(error))
+        }
+        // Stays outside runCatching, so that a cancellation during the pause ends the function
+        // instead of being handled as a failed attempt.
+        if (retryNum <= retry) {
+            delay(retryPauseMillis(failedAttempts, retryDelayMillis, maxRetryDelayMillis))
         }
     }
 }
+
+/**
+ * Returns the pause after the given number of failed attempts: retryDelayMillis after the first
+ * one, twice as long after each further one, and never more than maxRetryDelayMillis.
+ */
+private fun retryPauseMillis(
+    failedAttempts: Int,
+    retryDelayMillis: Long,
+    maxRetryDelayMillis: Long
+): Long {
+    if (retryDelayMillis <= 0L) {
+        return 0L
+    }
+    var pause = retryDelayMillis
+    repeat(failedAttempts - 1) {
+        // Checked before doubling, so the multiplication cannot overflow
+        if (pause > maxRetryDelayMillis / 2) {
+            return maxRetryDelayMillis
+        }
+        pause *= 2
+    }
+    return pause.coerceAtMost(maxRetryDelayMillis)
+}
